Station lists break completely when any station comes back without a last-access time. The station catalogue, the saved stations and the dashboard are all ordered by most recent access, and the ordering assumes every entry has that value. A station the user has never played probably has none, and then the whole request fails instead of returning stations. The lists should still come back with recently played stations first. Stations with no access time should follow them in the order the server sent, and their settings should still be registered as before.

Every list of stations in this repository goes through toDescriptors. That covers the full catalogue from getStations, the user's saved stations from getSavedStations, and the stations inside the dashboard result from getDashboard. toDescriptors sorts the list in place with Collections.sort, using a lambda that compares o2.lastAccess to o1.lastAccess so the newest access comes first. It then maps each entry through toDescriptor, which builds the StationDescriptor and registers any non-null settings in the ListenerRegistry.

The lambda calls compareTo directly on the lastAccess field. That field cannot be a primitive, because the comparator calls a method on it, so it is a reference type and Moshi leaves it null when the JSON has no such property. Nothing in the lambda allows for that. If the receiver is null the call throws a NullPointerException at once. If only the argument is null, the usual Comparable types such as Long, Date or Instant also throw when handed null. So one station without a lastAccess value makes the sort fail whenever the list holds more than one station.

I think such stations are probably common. A catalogue of all station types and a set of dashboard recommendations will naturally include stations the user has never opened, and it is reasonable for the server to send no access time for those. Saved stations are less likely to lack one, but the same code serves all three, so the fix belongs in the one shared place.

The failure is bad because of where it happens. toDescriptors runs inside the map step of the Single2 that the API returns. The exception therefore ends the whole Single2 with an error, and the caller gets no stations at all. It also happens before CollectionUtils.map runs, so toDescriptor is never called for any entry. None of the stations in that response get their settings registered in the ListenerRegistry either, including the ones that did have an access time.

Here is an example under the current lines. Take a response whose entries have lastAccess values of 100, null and 300 in that order. The sort compares entries, reaches the null, and throws. getStations then emits an error in place of a list. If all three values are present, say 100, 300 and 200, the sort works and gives 300, 200, 100, as the existing doc comment says. That ordering is what I need to keep.

The outcome I want is this. Stations with a lastAccess value stay ordered newest first, exactly as today. Stations without one come after all of them. Among themselves, the stations without a value keep the order the server sent them in. Collections.sort is documented to be stable, so two elements the comparator calls equal keep their relative order. If I make the comparator return 0 for two entries that both have a null lastAccess, their server order is kept without any extra work. For the earlier example of 100, null and 300, the new result is 300, then 100, then the station with no access time. All three are then mapped through toDescriptor, so all three get their settings registered.

Putting the stations with no access time last fits the meaning of the sort. The list is meant to read "most recently used first", and a station that has never been used is the least recent. Putting them first would push never-played stations above ones the user actually listens to.

Another option would be to drop entries with a null lastAccess before sorting. That would silently remove catalogue and dashboard stations the user has every right to see, and it would also skip their settings registration. So filtering is not acceptable. Yet another option is to substitute a zero or epoch value for null. That would need me to build a value of the field's type, and this code does not fix that type. Handling null inside the comparator needs no knowledge of the type beyond what the current lambda already uses, which is compareTo.

I will move the comparator out of the lambda into a named static Comparator<StationWithSettings>. Then the null handling sits in one place with its own explanation, and toDescriptors stays a short sort followed by a map. The comparator has three branches. If the first entry's lastAccess is null, it returns 0 when the second entry's is also null and 1 otherwise, which sends the first entry later. If only the second entry's value is null, it returns -1. Otherwise it returns o2.lastAccess.compareTo(o1.lastAccess), the same expression as today, so the non-null ordering is unchanged.

The comparator must still follow the Comparator contract, or TimSort may complain about an inconsistent ordering. Swapping the arguments between a null and a non-null entry gives 1 one way and -1 the other, so the sign flips as it should. Two nulls give 0 both ways. Between non-null values the result is the reversed natural order, which is already a valid ordering. It is also transitive: every non-null entry comes before every null entry, and the two groups are each ordered consistently within themselves. This needs a new import for java.util.Comparator. Collections is already imported.

Some things stay the same on purpose. The doc comment says the sort works in place on the caller's list, so the response's own list is reordered. I keep that, because some caller could depend on seeing the response sorted after the call. The comment about most-recent-first ordering needs updating to say where stations without an access time go. descriptorFromResponse does not sort, so getStation is not affected. The mapping in toDescriptor, the public flag logic and the settings registration are all unchanged. For responses where every station has an access time, every caller gets exactly the list it gets today.

I also considered a null entry in the list, as opposed to a null field. The old code would fail on that too, and toDescriptor would fail on it afterwards anyway. That is a different problem from stations without an access time, so I am leaving it alone here.

A test should cover a list with values [100, null, 300, null] and check that the result is 300, 100, then the two null entries in their original relative order. It should check a list with only nulls comes back in server order, and that an all-present list such as 100, 300, 200 still gives 300, 200, 100. It should also check that settings are registered for the stations with a null lastAccess, which shows the mapping now runs for them.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -75,14 +76,28 @@
     }
 
     /**
+     * Most recently accessed stations first. A station without a lastAccess value (one the user
+     * has never played) sorts after every station that has one. Two such stations compare as
+     * equal, and because Collections.sort is stable they keep the order the server sent them in.
+     */
+    private static final Comparator<StationWithSettings> BY_LAST_ACCESS_DESC = (o1, o2) -> {
+        if (o1.lastAccess == null) {
+            return o2.lastAccess == null ? 0 : 1;
+        }
+        if (o2.lastAccess == null) {
+            return -1;
+        }
+        return o2.lastAccess.compareTo(o1.lastAccess);
+    };
+
+    /**
      * Sorts the caller's list in place, so the response's own list is reordered, then maps each
      * entry in that order. Example: lastAccess values of 100, 300 and 200 ms come out as 300, 200,
-     * 100.
+     * 100; values of 100, null and 300 come out as 300, 100 and then the station without one.
      */
     private List<StationDescriptor> toDescriptors(final List<StationWithSettings> withSettings) {
-        // Most recently accessed stations first.
-        Collections.sort(withSettings,
-                (o1, o2) -> o2.lastAccess.compareTo(o1.lastAccess));
+        // Most recently accessed stations first, never accessed ones last in server order.
+        Collections.sort(withSettings, BY_LAST_ACCESS_DESC);
         return CollectionUtils.map(this::toDescriptor, withSettings);
     }
 
